The shop page always docks against the right edge of the screen with a fixed 40-pixel gap. Nothing else can choose where it sits, for example to move it out of the way of another window docked on the right. Its position is also never kept on screen: a page wider than the screen minus the gap gets a negative x, and a page taller than the screen gets a negative y.

Callers should be able to dock the page left, right or centred, and to set the gap. A page that is already showing should move as soon as either setting changes. In every case the page should stay inside the screen. With default settings on a screen that can hold the page, the result must be the same as today.

Today `fireRelease` makes one `setPosition` call. It computes the screen width minus the page width minus 40, and half of the difference between screen height and page height, then redraws the grid. The comment above it works an example: a 400x500 page on a 1280x720 screen lands at 840, 110. That formula is the only placement logic in the class. The edge, the 40-pixel margin and the lack of bounds are all baked into one expression, so no caller can influence where the page appears.

That leaves two gaps. The first is choice. Other parts of the program decide whether to show the shop next to other windows; the partner window, for one, checks whether the shop is showing. If the shop always claims the right edge, anything else that wants that edge has to fight it. The second is bounds. When `this.width` is greater than the screen width minus 40, the x coordinate goes negative. When `this.height` exceeds the screen height, y goes negative. In both cases part of the page, including possibly the `btn_close` button wired in the constructor, ends up off screen.

I want two settings, both kept on the page instance because the page is a singleton reached through `getInstance`. One is a dock mode: right, left or centred. The other is the gap to the docked edge. I expose the modes as public int constants, `DOCK_RIGHT`, `DOCK_LEFT` and `DOCK_CENTER`, plus `DEFAULT_EDGE_MARGIN` set to 40. Callers in this code base already pass plain ints and bytes around (the binder's byte selector, animation frame numbers), so an int constant fits the file better than a new enum type. Because the constants are compile-time values, they also work as `switch` labels.

The placement itself moves out of `fireRelease` into a private `placeOnScreen`. The setters need to reuse it without also redrawing the grid: moving the page does not change its items, so a call to `pageView.refresh()` there would be wasted. `fireRelease` keeps its current sequence of placing and then refreshing. Only the placing step now goes through the helper.

Inside the helper I read the screen size from `GameLoop` just as the old expression did, and I read the page size from `width` and `height`. I cast each to int and treat them as whole pixels. If they are already ints the cast changes nothing. The worked example in the old comment is whole-pixel integer arithmetic, and that is the reading I keep. The switch yields the edge margin for left, half of the free width for centred, and the old formula, with the margin in place of the literal 40, for right and for anything else. Vertical centring stays exactly as it was.

Both coordinates then pass through a small static `clampToScreen`. If the span would run past the far edge, it pulls the position back to screen size minus span size. After that, if the position is negative, it sets it to 0. The order matters when the page is bigger than the screen. The first step would push the position negative, and the second brings it back to 0, so the top-left corner stays visible. I choose the top-left because that corner normally holds the page's title and the most important controls. Centring an oversized page would cut off both ends.

Here is an example under the old lines and the new ones. On a 1280x720 screen with a 400x500 page and default settings, the old code gives 840, 110. The new code computes 1280 - 400 - 40 = 840 and (720 - 500) / 2 = 110. Neither value needs clamping, because 840 + 400 = 1240 is at most 1280 and 110 + 500 = 610 is at most 720. The result is 840, 110, unchanged. With the dock set to left, the same page lands at 40, 110. Centred, it lands at (1280 - 400) / 2 = 440, 110.

Now a case where the page does not fit. Take a 400x800 page on a 400x720 screen. The old code gives x = 400 - 400 - 40 = -40 and y = (720 - 800) / 2 = -40. The new code also starts from -40 for both. For x, -40 + 400 is not greater than 400, so only the negative check applies and x becomes 0. For y, -40 + 800 is greater than 720, so y first becomes 720 - 800 = -80 and then 0. The page sits at 0, 0. This is the one difference a caller can see with default settings: a page that is too large is pinned to the screen instead of running off it. The task asks for exactly that, so I call it out rather than hide it.

The setters need defined behaviour for bad input. `setDock` throws `IllegalArgumentException` for any value other than the three constants. A typo there is a programming error, and if it silently fell through to the right edge it would be hard to notice. `setEdgeMargin` clamps negative values to 0 with `Math.max` instead of throwing. A negative margin would push a docked page over its own edge, and 0 is the obvious nearest sensible value. The centred mode ignores the margin, and the constant's comment says so, so that nobody expects the margin to act as a horizontal offset.

When either setting changes while the page is up, the page should move immediately. Otherwise the change would only take effect the next time the page is released. I check `isShown()`, the same query the packet listener already uses to decide between refreshing and showing the page, and call `placeOnScreen` only then. When the page is hidden, the setter just stores the value. The next `show` probably goes through `fireRelease`, which places the page with the stored settings. Those are the only two paths that position the page, and both now read the same two fields.

The new fields get initializers, `DOCK_RIGHT` and `DEFAULT_EDGE_MARGIN`. Java runs field initializers before the constructor body no matter where the fields sit in the class text, so they hold their defaults before the first `fireRelease` can run. I put them next to `pageView`, where the class already keeps its instance state.

Nothing else in the class needs to change. `canDrag` still closes the page through the screen stack. It does not remember a dragged position, and a per-drag position is a separate concern I am not adding. The constructor, the `ShopItemBinder` and the callback fields all stay as they are. The existing callers reach the page through `getInstance()` or the static `instance` field and call `isActive`, `isShown`, `refresh`, `show`, `isShowing` and `getScreenBounds`. All of these keep their signatures and behaviour. Two comments become wrong and need fixing: the header comment that says `fireRelease` moves the page near the right edge, and the worked example inside `fireRelease`, which moves to the placement helper with the margin named instead of written as 40.

A test should pin down the following. Default settings on a screen large enough for the page give exactly the old coordinates, for example 840, 110 for the case above. Left and centred docking give 40, 110 and 440, 110. A margin of -5 reads back as 0. An unknown dock value throws and leaves the previous setting unchanged, which holds because the check runs before the assignment. A page larger than the screen lands at 0 on the overflowing axis. A setter called while the page is hidden does not move it, and the next release does.

@@ -2,8 +2,9 @@
  * A lazily created singleton page that lists ItemListManager's items in a PagedGrid loaded from a
  * layout resource. ShopItemBinder fills each grid cell and attaches its gestures to callbacks
  * built once per page, each of which keeps a reference to this page. PacketListener calls refresh
- * or show when the list changes. fireRelease moves the page near the right edge, centres it
- * vertically and redraws the grid.
+ * or show when the list changes. fireRelease docks the page against the chosen screen edge (the
+ * right edge unless setDock says otherwise), centres it vertically, keeps it inside the screen and
+ * redraws the grid.
  */
 package app.game.ui.handlers;
 
@@ -45,6 +46,15 @@
     private final ActionListener onSelectCallback = new SelectCallback(this);
     private final ActionListener onGridUpdateCallback = new GridUpdateCallback(this);
 
+    /** Docks the page against the right edge of the screen. This is the default. */
+    public static final int DOCK_RIGHT = 0;
+    /** Docks the page against the left edge of the screen. */
+    public static final int DOCK_LEFT = 1;
+    /** Centres the page horizontally. The edge margin is not used in this mode. */
+    public static final int DOCK_CENTER = 2;
+    /** Gap in pixels between the page and the edge it docks against, until setEdgeMargin changes it. */
+    public static final int DEFAULT_EDGE_MARGIN = 40;
+
     /**
      * The first call builds the page and loads its layout, and later calls return that same
      * object.
@@ -71,14 +81,72 @@
 
     @Override
     public final void fireRelease() {
-        // Example: on a 1280x720 screen a 400x500 page lands at x = 1280 - 400 - 40 = 840 and y =
-        // (720 - 500) / 2 = 110.
-        this.setPosition(GameLoop.getInstance().getScreenWidth() - this.width - 40, (GameLoop.getInstance().getScreenHeight() - this.height) / 2);
+        this.placeOnScreen();
         this.pageView.refresh();
     }
 
     public final void refresh() {
         this.pageView.refresh();
+    }
+
+    /**
+     * Chooses the screen edge the page docks against. Accepts DOCK_RIGHT, DOCK_LEFT or DOCK_CENTER
+     * and throws for anything else. A page that is showing moves at once; otherwise the setting is
+     * used on the next release.
+     */
+    public final void setDock(final int dock) {
+        if (dock != DOCK_RIGHT && dock != DOCK_LEFT && dock != DOCK_CENTER) {
+            throw new IllegalArgumentException("unknown dock: " + dock);
+        }
+        this.dock = dock;
+        if (this.isShown()) {
+            this.placeOnScreen();
+        }
+    }
+
+    public final int getDock() {
+        return this.dock;
+    }
+
+    /**
+     * Sets the gap to the docked edge. Negative values count as 0. A page that is showing moves at
+     * once.
+     */
+    public final void setEdgeMargin(final int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (this.isShown()) {
+            this.placeOnScreen();
+        }
+    }
+
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Places the page by the dock mode and margin, centred vertically and kept inside the screen.
+     * Example: on a 1280x720 screen a 400x500 page docked right with the default margin lands at
+     * x = 1280 - 400 - 40 = 840 and y = (720 - 500) / 2 = 110; docked left it lands at 40, 110.
+     */
+    private void placeOnScreen() {
+        final int screenWidth = (int) GameLoop.getInstance().getScreenWidth();
+        final int screenHeight = (int) GameLoop.getInstance().getScreenHeight();
+        final int pageWidth = (int) this.width;
+        final int pageHeight = (int) this.height;
+        final int x;
+        switch (this.dock) {
+            case DOCK_LEFT:
+                x = this.edgeMargin;
+                break;
+            case DOCK_CENTER:
+                x = (screenWidth - pageWidth) / 2;
+                break;
+            default:
+                x = screenWidth - pageWidth - this.edgeMargin;
+                break;
+        }
+        final int y = (screenHeight - pageHeight) / 2;
+        this.setPosition(clampToScreen(x, pageWidth, screenWidth), clampToScreen(y, pageHeight, screenHeight));
     }
 
     @Override
@@ -89,11 +157,30 @@
     }
 
     /**
+     * Pulls a position back so that a span of the given size stays inside the screen. When the
+     * span is larger than the screen it starts at 0, so its top-left part stays reachable.
+     */
+    private static int clampToScreen(final int position, final int size, final int screenSize) {
+        int clamped = position;
+        if (clamped + size > screenSize) {
+            clamped = screenSize - size;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return clamped;
+    }
+
+    /**
      * Package-visible, and DropCallback reads it directly rather than through getInstance, so it
      * is null there until the page has been built.
      */
     static ShopPage instance;
     private PagedGrid pageView;
+    /** One of DOCK_RIGHT, DOCK_LEFT or DOCK_CENTER. Only setDock changes it. */
+    private int dock = DOCK_RIGHT;
+    /** Never negative, because setEdgeMargin clamps it. */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
     /**
      * Binds one grid cell per call from its tag. A null tag means an empty cell, and both branches
